The received-traffic figure the reader keeps is off in two ways. Frames with an empty payload are never counted, not even their framing bytes, so the byte total and the traffic text fall behind on every such packet. The tenths digit of the text can also reach 10: near the end of each kilobyte the text reads something like "2.10Kb" instead of "2.9Kb". Every frame that arrives should be counted, and the text should always show whole kilobytes and a single tenth digit from 0 to 9. Frame decoding and the key stream must not change.

The reader's loop does three jobs in one block. It decodes a frame header, pulls in the payload in chunks, and keeps the traffic counters up to date. The id byte is read and decrypted when `client.encrypted` is set. The two length bytes are read either through `readUnsignedShort` or, when encrypted, as two raw bytes that are decrypted high first and then low. The payload is then read in a loop. Each chunk with a positive count adds to `client.bytesReceived`, recomputes the total from `SocketClient.getInstance()`, and rebuilds `client.trafficText`.

The first flaw is where the framing allowance gets counted. The five bytes are added inside the chunk loop, on the chunk where `total == read`, which is the first successful chunk. When the length is 0, `total < length` is false from the start and the body never runs. A zero-length frame therefore adds nothing to `bytesReceived` and leaves `trafficText` untouched. Its id and length bytes did cross the wire, and the comment says the allowance is meant to match what the writer counts. Any packet that carries only an id drifts the two counters apart.

The second flaw is in the text formula. It takes `traffic / 1024` for the whole part and `traffic % 1024 / 102` for the tenth. The remainder runs up to 1023, and 1020 / 102 is 10. A total of 3068 bytes gives 2 and 10, so the text reads "2.10Kb". That looks smaller than "2.5Kb" and is plainly wrong. The same happens for every remainder from 1020 to 1023.

My fix takes the tenth from the total itself. I compute `traffic * 10L / 1024` as a long, so large totals cannot overflow the multiplication. The text is that value divided by 10, a dot, that value modulo 10, and "Kb". For 2560 bytes this is 25600 / 1024 = 25, so the text stays "2.5Kb", as the existing comment promises. For 3068 bytes it is 30680 / 1024 = 29, so the text becomes "2.9Kb" where the old lines gave "2.10Kb". The digit can never pass 9. The result differs from the old formula in one more way. The old tenth divided by 102 rather than 102.4, so a remainder of 102 gave 1, while the new formula gives 1020 / 1024 = 0. At 1126 bytes the text goes from "1.1Kb" to "1.0Kb". That is the correct truncated value and is part of the same correction.

For the framing allowance, I count the five bytes as soon as the header has been read, before the payload loop. Every frame whose header arrives gets counted exactly once, whether or not it has a payload. The chunk loop then only adds each chunk's `read`. For a non-empty frame that arrives in full, the final `bytesReceived` is the same as today: five plus the payload length. One small change is that a frame whose stream ends mid-payload now counts its five header bytes even if no chunk arrived, where before nothing was added. Those bytes really were received, so that reads as more accurate, not less.

I move the counting and formatting into two small helpers. One adds a byte count to `client.bytesReceived` and rebuilds the text. The other, static, turns a total into the text. The update now happens at two points, after the header and after each chunk, and I do not want the formula written out twice. A static formatter can also be tested on its own. I keep reading the total from `SocketClient.getInstance()` as the old lines do, rather than switching to `client`. Whether those are the same object is a question for elsewhere in the program, and this task should not change which counters the text reflects.

While I am in the header code, I also fold the id and length decoding into one helper that reads a byte and decrypts it when `client.encrypted` is set. The length then comes from two such bytes, high shifted left by 8 and OR'd with low, each masked with 255. The decrypt calls must happen in the same order as before, because `decrypt` probably advances a key stream with each call. Today the order is id, then the high length byte, then the low one. The new code keeps exactly that order, because Java evaluates the high helper call before the low one and I store them in separate locals in that order anyway. Before, the encrypted branch read both length bytes before decrypting either. Now each byte is decrypted right after it is read. Only the sequence of decrypt calls matters for the stream, and that sequence is unchanged.

On the unencrypted path, `readUnsignedShort` and two `readByte` calls combined big-endian produce the same value. Both throw at end of stream, and the outer catch in `run` turns that into the same exit path as before. So the timeout and disconnect reporting below the loop runs just as it does now. The `client.encrypted` flag is only set by `readKey`, on this same thread, between frames. Checking it once per header byte instead of once per field therefore cannot change which bytes get decrypted.

I considered simply changing the guard on the framing allowance, for example adding it when `total == read || length == 0`. But the zero-length case never enters the loop at all, so a check inside it cannot help. The allowance belongs to the header, and the header is where it should be counted. I also considered clamping the old tenth with a minimum of 9. That would hide the overflow but keep the skewed divisor, so I prefer the formula that truncates honestly.

Nothing outside this class needs to change. The reader is still built from a client and handed to a thread, and the constructor and `run` keep their signatures. `Packet` construction, the `-27` key handling, and the disconnect handling stay as they are. The comment inside the chunk loop about the five framing bytes and the 2560-byte example move to where that logic now lives, reworded so they stay true.

A test should pin down the formatter at a few totals: 0 gives "0.0Kb", 2560 gives "2.5Kb", 3068 gives "2.9Kb", and 1023 gives "0.9Kb" rather than "0.10Kb". A second test should feed an unencrypted stream containing a frame with id 1 and length 0, then a frame with length 3. It should check that `bytesReceived` ends at 13 and that the listener sees both packets. An encrypted variant with a known key should confirm that the id and length still decode to the same values as before.

@@ -18,20 +18,14 @@
 	public final void run() {
 		try {
 			while (this.client.isConnected()) {
-				byte id = client.input.readByte();
-				if (client.encrypted) {
-					id = SocketClient.decrypt(client, id);
-				}
+				byte id = readHeaderByte();
+				int high = readHeaderByte() & 255;
+				int low = readHeaderByte() & 255;
+				int length = high << 8 | low;
 
-				int length;
-				if (client.encrypted) {
-					byte high = client.input.readByte();
-					byte low = client.input.readByte();
-					length = (SocketClient.decrypt(client, high) & 255) << 8
-					| SocketClient.decrypt(client, low) & 255;
-				} else {
-					length = client.input.readUnsignedShort();
-				}
+				// Five framing bytes are counted once per packet, as soon as its header is in,
+				// which matches the allowance the writer counts. Packets with no payload count too.
+				countReceived(5);
 
 				byte[] data = new byte[length];
 				int read = 0;
@@ -40,15 +34,7 @@
 				while (read != -1 && total < length) {
 					if ((read = client.input.read(data, total, length - total)) > 0) {
 						total += read;
-
-						// Five framing bytes are added once per packet, on its first successful
-						// chunk, which matches the allowance the writer counts.
-						client.bytesReceived += read + (total == read ? 5 : 0);
-						int traffic = SocketClient.getInstance().bytesReceived +
-						SocketClient.getInstance().bytesSent;
-						// For 2560 bytes this gives 2560/1024 = 2 and 512/102 = 5, so the text
-						// reads "2.5Kb".
-						client.trafficText = traffic / 1024 + "." + traffic % 1024 / 102 + "Kb";
+						countReceived(read);
 					}
 				}
 				if (total < length) {
@@ -95,6 +81,31 @@
 		}
 	}
 
+	// Reads one header byte, passing it through the key stream once encryption is on
+	private byte readHeaderByte() throws IOException {
+		byte b = client.input.readByte();
+		if (client.encrypted) {
+			b = SocketClient.decrypt(client, b);
+		}
+		return b;
+	}
+
+	// Adds received bytes to the client's count and refreshes the traffic text
+	private void countReceived(int bytes) {
+		client.bytesReceived += bytes;
+		int traffic = SocketClient.getInstance().bytesReceived +
+		SocketClient.getInstance().bytesSent;
+		client.trafficText = formatTraffic(traffic);
+	}
+
+	// Whole kilobytes and one truncated tenth, taken from the total so the tenth never passes 9.
+	// For 2560 bytes this gives 25600/1024 = 25, so the text reads "2.5Kb"; 3068 bytes give
+	// 30680/1024 = 29, so the text reads "2.9Kb".
+	static String formatTraffic(int traffic) {
+		long tenths = traffic * 10L / 1024;
+		return tenths / 10 + "." + tenths % 10 + "Kb";
+	}
+
 	// Packet -27 carries the session key; each key byte is chained with the one before it
 	private void readKey(Packet packet) throws IOException {
 		byte size = packet.getStream().readByte();
